Each kind number in DefaultValueFactory is written twice: once where the static instances are built and again as a bare case label in invoke. Nothing ties the two together. A renumbered instance silently lands on the wrong branch, and anyone calling the public (int, byte) constructor has to know the numbers by heart. The static block's own comment warns about this.

Give every kind a name that both places use, so each number is written once. Then a slip shows up as a compile error instead of a wrong value. Each kind must keep its number and its result.

Today the class picks its behaviour from the single byte field kind. The static block builds twenty-four instances with literal bytes from (byte) 0 to (byte) 23, and invoke switches on the same field with literal case labels from case 0 to case 23. The public constructor that takes a FactoryTag stores 24, which no case matches, so it falls through to the default branch. The tie between a name such as TRUE_VALUE and the branch that returns Boolean.TRUE exists only because two separate columns of numbers happen to agree.

The static block says so itself. Its comment notes that kinds are numbered in the order written, so changing a number moves that constant to a different branch of invoke. That is the weakness. Every number has two homes, and the compiler never checks that they agree. Swap (byte) 12 and (byte) 14 in the static block and NULL_DEFAULT starts throwing the LocalLifecycleOwner IllegalStateException while THROWING_LOCAL quietly returns null. Everything still compiles and nothing looks wrong until someone calls them.

There is a second group affected. The (int, byte) constructor is public, so code elsewhere can build its own factory for a given kind. Such a caller has only a raw byte to pass and has to copy the magic number out of this class. If the numbering ever moved, that caller would move with it silently.

What I want is one named constant per kind, declared once. Both the static block and the switch should refer to it, and outside callers should be able to use it too. Each constant is a public static final byte initialised with a literal, so it is a compile-time constant. That makes it legal as a case label in a switch over a byte selector, and it also gets inlined into callers, so their behaviour does not depend on class loading order. I name the constants after the instances they back, KIND_SEED_INT through KIND_NEW_MARKER_HOLDER. I add KIND_UNASSIGNED for the 24 that the FactoryTag constructor stores, so that value is named too rather than being a third stray literal.

I considered two other options. One is an enum of kinds. That would change the type of the public kind field and of the public constructor's parameter, and other code may rely on both, so it is out. The other is to keep the literals and only strengthen the comment. That leaves the two columns unchecked, which is the actual problem. Named byte constants keep every signature as it is and every stored value as it is.

A useful side effect is that the compiler now guards the numbering. If two constants were ever given the same value, the switch would have two case labels with equal constants and would fail to compile. Today, a duplicate literal in the static block compiles without complaint. Likewise, a case label can no longer point at a number that no instance uses without that being visible at the declaration.

The values themselves must not move. SEED_INT stays 0, RANDOM_ID 1, and so on up to NEW_MARKER_HOLDER at 23, with KIND_UNASSIGNED at 24. I keep the constants in the same order as the static block so that a reader can check them against each other at a glance. INPUT_METHOD_HOOK, which the IME destroy observer reads, keeps kind 9 and so still yields either a ServedViewCleaner or NoOpServedViewCleaner.instance.

To check this with concrete values: at present, new DefaultValueFactory(0, (byte) 17).invoke() hits case 17 and returns Boolean.TRUE. Afterwards, KIND_TRUE_VALUE is 17, so both that call and new DefaultValueFactory(0, KIND_TRUE_VALUE).invoke() reach case KIND_TRUE_VALUE and return Boolean.TRUE. Similarly, RANDOM_ID.invoke() keeps returning a fresh UUID string, because RANDOM_ID is built with KIND_RANDOM_ID, which is 1, and case KIND_RANDOM_ID is the UUID branch.

The unmatched paths stay as they are. The FactoryTag constructor now writes KIND_UNASSIGNED, but that is still 24, and invoke still has no case for it. It lands in default, where throw null raises a NullPointerException, just as before. A caller passing something like (byte) 30 ends up in the same place. I leave the default branch's behaviour alone, because changing the exception type is a separate decision and not part of this task. I only point its comment at KIND_UNASSIGNED, so a reader knows which instance is expected to get there.

The fall-through groups need care. Kinds 12 and 13 share one return null. Kinds 15 and 16 each have their own braced block. Kind 0 opens a braced block as well. I keep each label's shape exactly as it is: the shared label pair stays a pair, and the braces stay where they are. The only thing that changes is the constant expression after each case.

Several comments become stale once the labels are named, and I fix them. The static block's warning about numbers moving branches is replaced by a note that the numbers now live in one place. The kind field's javadoc mentions the constants. The FactoryTag constructor's javadoc names KIND_UNASSIGNED alongside 24. The comments inside invoke that refer to kinds 5, 12, 13, 14, 15 and 16 by number now use the constant names, so they read against the labels beneath them. The class header's statement that kinds run from 0 to 23 is still true and stays.

The constants sit after the kind field and before the static block, so the static initialiser reads them after their declarations. Since they are constant variables, they would be inlined regardless of position. The class already uses byte for kind, so no import or new type is needed, and no signature changes.

A test should pin the mapping. For each static instance, its kind field should equal its named constant; for example, TRUE_VALUE.kind == KIND_TRUE_VALUE, and all twenty-five constants together should cover the values 0 through 24 with no gaps or repeats. Spot checks on invoke should follow. TRUE_VALUE gives Boolean.TRUE, OBJECT_CLASS gives Object.class, and NULL_DEFAULT, NULL_DEFAULT_ALT, NULL_FALLBACK and NULL_FALLBACK_ALT give null. THROWING_LOCAL throws IllegalStateException with the LocalLifecycleOwner message, and a factory from the FactoryTag constructor throws NullPointerException. A factory built from (0, KIND_SMALL_LIST) should return a new SmallList on each call, showing that outside callers can now use the names.

@@ -50,46 +50,75 @@
     public static final DefaultValueFactory UNIT_VALUE;
     /**
      * Set at construction and read by invoke to pick its branch; the static instances use the
-     * values 0 through 23.
+     * KIND_ constants below, values 0 through 23.
      */
     public final byte kind;
 
+    // One name per kind, shared by the static instances, the case labels in invoke and any caller
+    // of the (int, byte) constructor. The values must not change.
+    public static final byte KIND_SEED_INT = 0;
+    public static final byte KIND_RANDOM_ID = 1;
+    public static final byte KIND_SMALL_LIST = 2;
+    public static final byte KIND_BUILT_INS_LOADER = 3;
+    public static final byte KIND_COLOR_PALETTE = 4;
+    public static final byte KIND_BUILT_INS_MODULE = 5;
+    public static final byte KIND_UNIT_VALUE = 6;
+    public static final byte KIND_MAIN_HANDLER = 7;
+    public static final byte KIND_LAZY_MODULE = 8;
+    public static final byte KIND_INPUT_METHOD_HOOK = 9;
+    public static final byte KIND_DEPRECATED_MAP = 10;
+    public static final byte KIND_OBJECT_CLASS = 11;
+    public static final byte KIND_NULL_DEFAULT = 12;
+    public static final byte KIND_NULL_DEFAULT_ALT = 13;
+    public static final byte KIND_THROWING_LOCAL = 14;
+    public static final byte KIND_NULL_FALLBACK = 15;
+    public static final byte KIND_NULL_FALLBACK_ALT = 16;
+    public static final byte KIND_TRUE_VALUE = 17;
+    public static final byte KIND_SECURE_RANDOM = 18;
+    public static final byte KIND_NEW_VALUE_STORE = 19;
+    public static final byte KIND_DP_ZERO = 20;
+    public static final byte KIND_UNIT_MARKER = 21;
+    public static final byte KIND_DEFAULT_MARKER = 22;
+    public static final byte KIND_NEW_MARKER_HOLDER = 23;
+    /** Stored by the FactoryTag constructor; invoke has no case for it. */
+    public static final byte KIND_UNASSIGNED = 24;
+
     static {
-        // Kinds are numbered in the order written here, so changing a number moves that constant
-        // to a different branch of invoke.
-        SEED_INT = new DefaultValueFactory(0, (byte) 0);
-        RANDOM_ID = new DefaultValueFactory(0, (byte) 1);
-        SMALL_LIST = new DefaultValueFactory(0, (byte) 2);
-        BUILT_INS_LOADER = new DefaultValueFactory(0, (byte) 3);
-        COLOR_PALETTE = new DefaultValueFactory(0, (byte) 4);
-        BUILT_INS_MODULE = new DefaultValueFactory(0, (byte) 5);
-        UNIT_VALUE = new DefaultValueFactory(0, (byte) 6);
-        MAIN_HANDLER = new DefaultValueFactory(0, (byte) 7);
-        LAZY_MODULE = new DefaultValueFactory(0, (byte) 8);
-        INPUT_METHOD_HOOK = new DefaultValueFactory(0, (byte) 9);
-        DEPRECATED_MAP = new DefaultValueFactory(0, (byte) 10);
-        OBJECT_CLASS = new DefaultValueFactory(0, (byte) 11);
-        NULL_DEFAULT = new DefaultValueFactory(0, (byte) 12);
-        NULL_DEFAULT_ALT = new DefaultValueFactory(0, (byte) 13);
-        THROWING_LOCAL = new DefaultValueFactory(0, (byte) 14);
-        NULL_FALLBACK = new DefaultValueFactory(0, (byte) 15);
-        NULL_FALLBACK_ALT = new DefaultValueFactory(0, (byte) 16);
-        TRUE_VALUE = new DefaultValueFactory(0, (byte) 17);
-        SECURE_RANDOM = new DefaultValueFactory(0, (byte) 18);
-        NEW_VALUE_STORE = new DefaultValueFactory(0, (byte) 19);
-        DP_ZERO = new DefaultValueFactory(0, (byte) 20);
-        UNIT_MARKER = new DefaultValueFactory(0, (byte) 21);
-        DEFAULT_MARKER = new DefaultValueFactory(0, (byte) 22);
-        NEW_MARKER_HOLDER = new DefaultValueFactory(0, (byte) 23);
+        // Each instance takes its kind from the matching KIND_ constant, which invoke also uses as
+        // its case label, so every number is written in one place only.
+        SEED_INT = new DefaultValueFactory(0, KIND_SEED_INT);
+        RANDOM_ID = new DefaultValueFactory(0, KIND_RANDOM_ID);
+        SMALL_LIST = new DefaultValueFactory(0, KIND_SMALL_LIST);
+        BUILT_INS_LOADER = new DefaultValueFactory(0, KIND_BUILT_INS_LOADER);
+        COLOR_PALETTE = new DefaultValueFactory(0, KIND_COLOR_PALETTE);
+        BUILT_INS_MODULE = new DefaultValueFactory(0, KIND_BUILT_INS_MODULE);
+        UNIT_VALUE = new DefaultValueFactory(0, KIND_UNIT_VALUE);
+        MAIN_HANDLER = new DefaultValueFactory(0, KIND_MAIN_HANDLER);
+        LAZY_MODULE = new DefaultValueFactory(0, KIND_LAZY_MODULE);
+        INPUT_METHOD_HOOK = new DefaultValueFactory(0, KIND_INPUT_METHOD_HOOK);
+        DEPRECATED_MAP = new DefaultValueFactory(0, KIND_DEPRECATED_MAP);
+        OBJECT_CLASS = new DefaultValueFactory(0, KIND_OBJECT_CLASS);
+        NULL_DEFAULT = new DefaultValueFactory(0, KIND_NULL_DEFAULT);
+        NULL_DEFAULT_ALT = new DefaultValueFactory(0, KIND_NULL_DEFAULT_ALT);
+        THROWING_LOCAL = new DefaultValueFactory(0, KIND_THROWING_LOCAL);
+        NULL_FALLBACK = new DefaultValueFactory(0, KIND_NULL_FALLBACK);
+        NULL_FALLBACK_ALT = new DefaultValueFactory(0, KIND_NULL_FALLBACK_ALT);
+        TRUE_VALUE = new DefaultValueFactory(0, KIND_TRUE_VALUE);
+        SECURE_RANDOM = new DefaultValueFactory(0, KIND_SECURE_RANDOM);
+        NEW_VALUE_STORE = new DefaultValueFactory(0, KIND_NEW_VALUE_STORE);
+        DP_ZERO = new DefaultValueFactory(0, KIND_DP_ZERO);
+        UNIT_MARKER = new DefaultValueFactory(0, KIND_UNIT_MARKER);
+        DEFAULT_MARKER = new DefaultValueFactory(0, KIND_DEFAULT_MARKER);
+        NEW_MARKER_HOLDER = new DefaultValueFactory(0, KIND_NEW_MARKER_HOLDER);
     }
 
     /**
-     * Creates a zero-arity factory with kind 24, a value that none of the static instances use;
-     * the tag is not stored.
+     * Creates a zero-arity factory with kind KIND_UNASSIGNED (24), a value that none of the static
+     * instances use; the tag is not stored.
      */
     public DefaultValueFactory(FactoryTag tag) {
         super(0);
-        this.kind = 24;
+        this.kind = KIND_UNASSIGNED;
     }
 
     /**
@@ -105,17 +134,17 @@
         byte mode = this.kind;
         s10 loader = null;
         switch (mode) {
-            case 0: {
+            case KIND_SEED_INT: {
                 // nextInt(2147418112) yields 0 to 2147418111, so adding 65536 gives 65536 to
                 // 2147483647 and never passes Integer.MAX_VALUE.
                 return RandomSource.shared.nextInt(2147418112) + 65536;
             }
-            case 1:
+            case KIND_RANDOM_ID:
                 // A new random UUID in string form on each call.
                 return UUID.randomUUID().toString();
-            case 2:
+            case KIND_SMALL_LIST:
                 return new SmallList(10);
-            case 3:
+            case KIND_BUILT_INS_LOADER:
                 // Looks up s10 implementations through ServiceLoader using s10's own class loader,
                 // and takes the first one, or null when there are none.
                 ServiceLoader serviceLoader = ServiceLoader.load(s10.class, s10.class.getClassLoader());
@@ -127,7 +156,7 @@
                     CoroutineErrors.illegalState("No BuiltInsLoader implementation was found. Please ensure that the META-INF/services/ is not stripped from your application and that the Java virtual machine is not running under a security manager");
                 }
                 return loader;
-            case 4:
+            case KIND_COLOR_PALETTE:
                 ProvidableCompositionLocal localColorScheme = ColorSchemeKt.a;
                 long primary = LightPaletteTokens.primary;
                 long onPrimary = LightPaletteTokens.onPrimary;
@@ -160,7 +189,7 @@
                 // Passes 29 light palette tokens in order, with primary given twice, as the first
                 // and the twentieth argument.
                 return new TvColorPalette(primary, onPrimary, primaryContainer, onPrimaryContainer, inversePrimary, secondary, onSecondary, secondaryContainer, onSecondaryContainer, tertiary, onTertiary, tertiaryContainer, onTertiaryContainer, background, onBackground, surface, onSurface, surfaceVariant, onSurfaceVariant, primary, inverseSurface, inverseOnSurface, border, borderVariant, scrim, error, onError, errorContainer, onErrorContainer);
-            case 5:
+            case KIND_BUILT_INS_MODULE:
                 // Builds a fresh StandardBuiltIns over storage labelled DefaultBuiltIns and calls
                 // initialize(false) before returning it, so each caller receives an initialized,
                 // unshared instance.
@@ -168,17 +197,17 @@
                 StandardBuiltIns builtIns = new StandardBuiltIns(storage);
                 builtIns.initialize(false);
                 return builtIns;
-            case 6:
+            case KIND_UNIT_VALUE:
                 return EmptyItems.instance;
-            case 7:
+            case KIND_MAIN_HANDLER:
                 // A new Handler bound to the main looper on each call, so anything posted through
                 // it runs on the main thread.
                 return new Handler(Looper.getMainLooper());
-            case 8:
-                // Unlike kind 5, this returns the value held by StandardBuiltIns.lazyInstance
-                // instead of building a new one.
+            case KIND_LAZY_MODULE:
+                // Unlike KIND_BUILT_INS_MODULE, this returns the value held by
+                // StandardBuiltIns.lazyInstance instead of building a new one.
                 return (StandardBuiltIns) StandardBuiltIns.lazyInstance.getValue();
-            case 9:
+            case KIND_INPUT_METHOD_HOOK:
                 // Reaches hidden InputMethodManager fields; falls back to a no-op when they are missing.
                 try {
                     // All three lookups must succeed, and each field is made accessible before the
@@ -194,28 +223,30 @@
                 } catch (NoSuchFieldException e) {
                     return NoOpServedViewCleaner.instance;
                 }
-            case 10:
+            case KIND_DEPRECATED_MAP:
                 // Builds a new immutable one-entry map on each call, keyed by
                 // DeprecationArguments.messageKey.
                 return Collections.singletonMap(DeprecationArguments.messageKey, new StringArgument("Deprecated in Java"));
-            case 11:
+            case KIND_OBJECT_CLASS:
                 return Object.class;
-            // Kinds 12, 13, 15 and 16 all return null.
-            case 12:
-            case 13:
+            // KIND_NULL_DEFAULT, KIND_NULL_DEFAULT_ALT, KIND_NULL_FALLBACK and
+            // KIND_NULL_FALLBACK_ALT all return null.
+            case KIND_NULL_DEFAULT:
+            case KIND_NULL_DEFAULT_ALT:
                 return null;
-            case 14:
-                // Kind 14 never produces a value; every call throws IllegalStateException.
+            case KIND_THROWING_LOCAL:
+                // KIND_THROWING_LOCAL never produces a value; every call throws
+                // IllegalStateException.
                 throw new IllegalStateException("CompositionLocal LocalLifecycleOwner not present");
-            case 15: {
+            case KIND_NULL_FALLBACK: {
                 return null;
             }
-            case 16: {
+            case KIND_NULL_FALLBACK_ALT: {
                 return null;
             }
-            case 17:
+            case KIND_TRUE_VALUE:
                 return Boolean.TRUE;
-            case 18:
+            case KIND_SECURE_RANDOM:
                 int supportFlags = BitmapSupport.level;
                 // Creates and discards a 1x1 ARGB_8888 bitmap and swallows any Throwable, so a
                 // failure there never stops the SecureRandom from being returned.
@@ -224,21 +255,21 @@
                 } catch (Throwable ignored) {
                 }
                 return new SecureRandom();
-            case 19:
+            case KIND_NEW_VALUE_STORE:
                 return new ValueStore();
-            case 20:
+            case KIND_DP_ZERO:
                 // Wraps a zero Dp in its boxed form so it can be returned as an Object.
                 float f = Dp.constructor_impl(0.0f);
                 return Dp.box_impl(f);
-            case 21:
+            case KIND_UNIT_MARKER:
                 return UnitMarker.instance;
-            case 22:
+            case KIND_DEFAULT_MARKER:
                 return DefaultMarker.instance;
-            case 23:
+            case KIND_NEW_MARKER_HOLDER:
                 return new MarkerHolder();
             default:
-                // Any kind without a case ends here, where throw null raises a
-                // NullPointerException.
+                // Any kind without a case ends here, including KIND_UNASSIGNED, where throw null
+                // raises a NullPointerException.
                 throw null;
         }
     }
